Drawing the handwriting area gets more expensive the more the user writes. Every redraw goes over every point of every stroke again, finished ones included, and allocates fresh objects each time, although only the stroke under the pen has changed. Redraws come with the touch movement itself, so the ink is most likely to lag on long strokes and characters with many strokes. Make redrawing cheap while someone writes, with no allocations for ink in the drawing code. What appears on screen and the strokes handed to recognition must stay as they are.

The ink part of onDraw starts from raw numbers every time. For each entry in mStrokes it calls drawPoints, which creates a new Path, moves to the first pair and adds a line for every later pair. For the stroke in progress it first unboxes all of mCurrent into a new float array and then does the same. None of this survives the frame, so the next one repeats it, even though a finished stroke cannot change shape any more and the current one has usually only grown by a point or so.

Some numbers show the cost. Take two finished strokes of 40 points each and a third with 30 points so far. One frame now copies 60 boxed values into an array, creates three Path objects and feeds 110 points into them. If a frame follows every new point, a single stroke of 100 points costs 1 + 2 + ... + 100 = 5050 point visits by its end, plus one array and one Path per frame. All of that garbage is made exactly while the pen is moving.

The geometry is known the moment a point arrives, so that is where I want to build it. addPoint already receives each x and y; it can extend the path of the current stroke in the same step, beginning a new Path with moveTo when mCurrent is empty and calling lineTo otherwise. When the stroke is stored in mStrokes, its path goes into a list in the same order. Drawing then hands ready paths to the canvas: the 100-point stroke costs 100 path operations in total, and the three-stroke frame above makes three drawPath calls with no new Path and no array.

A simpler idea is one Path for the whole character, with a moveTo at each stroke start. I decide against it because it can change the picture. Where two strokes cross, separate drawPath calls blend twice if the ink colour is translucent, while one path paints the crossing once. The settings dialog sets the ink colour from a user setting, and I see no reason to assume it is always opaque. One path per stroke keeps today's drawing calls and their order.

Keeping mCurrent and the float arrays is deliberate too. The recognition callback receives Strokes, so the numbers are still needed in that form, and the paths exist only for the screen. I could replace the boxed list with a growing primitive buffer, but once drawing stops reading its values the unboxing happens once per stroke, so that gains little. Colour and width are no part of a Path; they stay in mInkPaint, which is passed with each drawPath, so a cached path does not freeze either of them.

The two representations have to stay in step. When finishCharacter clears mStrokes, the path list must be cleared beside it, or the old character would stay on screen. For the current stroke I let mCurrent decide: its path is drawn only while mCurrent has values, and the first point after it is emptied replaces the path. Wherever the list is cleared, the stale path therefore disappears from the drawing without a reset of its own, and a path already moved to the finished list is never extended by the next stroke.

The small cases come out the same. With mCurrent empty, drawPoints gets a zero-length array and returns; the new condition skips the call. With only the point 10, 20 recorded, the present code draws a path holding just a moveTo, and the new path holds just that moveTo as well. The guard for a trailing odd value has no counterpart, because addPoint always records x and y together.

A test should send a down, several moves and an up, draw onto a canvas that records its calls, and check one drawPath per stroke in writing order. Drawing twice without a touch in between should pass the same Path instances. It should also check that a second stroke leaves the first one's path alone, that a cancelled stroke is no longer drawn, and that after the hand-over no ink is drawn while the callback still gets every point.

@@ -55,6 +55,15 @@
 	 * x and y alternate: even indices hold x, odd ones y.
 	 */
 	private final List<Float> mCurrent = new ArrayList<Float>();
+	/**
+	 * One path per stroke in mStrokes, in the same order, so that drawing need not rebuild them.
+	 */
+	private final List<Path> mStrokePaths = new ArrayList<Path>();
+	/**
+	 * The path through the points in mCurrent, replaced when a new stroke starts. It is only
+	 * meaningful while mCurrent has points.
+	 */
+	private Path mCurrentPath;
 	private final Paint mInkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final PennableLayout mPennableLayout = new PennableLayout(new DrawingAttributes(Color.BLACK, 4f));
 	private final Paint mIndicatorPaint = new Paint();
@@ -112,6 +121,7 @@
 					points[i] = mCurrent.get(i);
 				}
 				mStrokes.add(points);
+				mStrokePaths.add(mCurrentPath);
 				mCurrent.clear();
 				postDelayed(mRecognizeRunnable, RECOGNIZE_DELAY);
 				break;
@@ -126,8 +136,16 @@
 	}
 
 	private void addPoint(MotionEvent event) {
-		mCurrent.add(event.getX());
-		mCurrent.add(event.getY());
+		float x = event.getX();
+		float y = event.getY();
+		if (mCurrent.isEmpty()) {
+			mCurrentPath = new Path();
+			mCurrentPath.moveTo(x, y);
+		} else {
+			mCurrentPath.lineTo(x, y);
+		}
+		mCurrent.add(x);
+		mCurrent.add(y);
 	}
 
 	/**
@@ -143,6 +161,7 @@
 		// callback receives.
 		Strokes[][] strokes = new Strokes[][] { { copyOf(mStrokes) } };
 		mStrokes.clear();
+		mStrokePaths.clear();
 		invalidate();
 		if (mRecognizeCallback != null) {
 			mRecognizeCallback.onCompleteRecognize(new ArrayList<String>(), strokes);
@@ -168,27 +187,11 @@
 			canvas.drawRect(mIndicatorX, mIndicatorY, mIndicatorX + mIndicatorSize,
 					mIndicatorY + mIndicatorSize, mIndicatorPaint);
 		}
-		for (int i = 0; i < mStrokes.size(); i++) {
-			drawPoints(canvas, mStrokes.get(i));
+		for (int i = 0; i < mStrokePaths.size(); i++) {
+			canvas.drawPath(mStrokePaths.get(i), mInkPaint);
 		}
-		float[] current = new float[mCurrent.size()];
-		for (int i = 0; i < current.length; i++) {
-			current[i] = mCurrent.get(i);
+		if (!mCurrent.isEmpty()) {
+			canvas.drawPath(mCurrentPath, mInkPaint);
 		}
-		drawPoints(canvas, current);
-	}
-
-	private void drawPoints(Canvas canvas, float[] points) {
-		// Fewer than one x, y pair draws nothing; a trailing odd value is skipped by the loop's i
-		// + 1 bound.
-		if (points.length < 2) {
-			return;
-		}
-		Path path = new Path();
-		path.moveTo(points[0], points[1]);
-		for (int i = 2; i + 1 < points.length; i += 2) {
-			path.lineTo(points[i], points[i + 1]);
-		}
-		canvas.drawPath(path, mInkPaint);
 	}
 }
